The keyword block forgets every search as soon as the next one is submitted. Someone comparing results for two or three keywords has to retype each one, and remember whether it ran with exact or non-exact matching, every time they go back.

Please list the last five distinct non-blank searches under the text field, newest first, each showing its keyword and match mode. Tapping one should fill in the keyword, set the match mode and run that search at once. The list should survive configuration changes, stay hidden while empty, and need no changes from callers.

Today `submit()` calls `onFilterExactChange(keyword, isExact)` and clears focus, and that is all it does. The block holds the current `isExact` flag and receives the current `keyword`, but neither says anything about a search that ran a minute ago. Once the user types something else, the earlier keyword is gone from the block, and so is the mode it ran with if the radio button has changed since.

The state to keep is therefore a short list of past submissions, each being a keyword together with its flag. Keeping only the keyword would be simpler, but it would lose half of the search. "lamp" with exact matching and "lamp" without it are different requests to the caller, so they need to be different entries. A small private data class, `KeywordSearch`, holds the pair, and its generated equality gives me the comparison I need to avoid duplicates.

I keep the list inside the block rather than asking the caller for it. The header comment already divides ownership: the caller owns the keyword and the exact flag is local. Past searches are a convenience of this input, much like the flag, and making them a required parameter would force every caller to change. An optional parameter would leave the feature absent until somebody wires it up. The cost is that the list lives only as long as the saved state of this composable. If a screen disposes of the block without keeping its saved state, the list starts empty again, which I accept for a first version.

For storage I use `rememberSaveable`, as `isExact` does. It needs values that Android can put in a bundle, so `KeywordSearch` implements `Serializable`. The standard list implementations produced by `emptyList`, `plus` and `take` are serializable too, so no custom saver is needed. Five short entries are also small enough not to be a concern for saved state.

Recording belongs in `submit()`, because the keyboard Done action already goes through it and a repeated search should follow the same path. I give `submit` a parameter whose default is built from the current `keyword` and `isExact`. Kotlin evaluates a default argument at each call, so an argument-free `submit()` still reports the values current when it runs. The parameter matters for repeating: `keyword` is a value passed into the composition, so calling `onKeywordChange` does not alter it within the same click handler. If a tap called `onKeywordChange("lamp")` and then an argument-free `submit()`, it would send the old text. Passing the entry itself avoids that.

A tap therefore does three things in order in `repeatSearch`. It calls `onKeywordChange` with the stored keyword, sets `isExact` to the stored flag, and then submits the entry. Updating the keyword first is deliberate: if a caller's filter handler looks at its own stored keyword instead of the argument, it probably finds the right one by then. Any unsent draft in the field is replaced, which is what choosing another search should mean.

Take a user who submits "lamp" with `isExact` true and then "desk" with it false. At present the caller gets `("lamp", true)` and `("desk", false)`, and the block retains nothing about the first. With the new code the caller gets the same two calls, and the list holds desk/false followed by lamp/true. Tapping the lamp entry calls `onKeywordChange("lamp")`, sets `isExact` to true, calls `onFilterExactChange("lamp", true)`, and leaves the list as lamp/true followed by desk/false.

An empty submission is the case to be careful with. Submitting "" currently calls `onFilterExactChange("", true)` when exact matching is selected, and a caller probably uses that to clear its filter. That call must stay, so the blank check guards only the recording: the caller is still notified and focus is still cleared, but the list is unchanged. I do not trim keywords either. The caller receives the text exactly as typed, so the entry stores that same text, and "lamp" and "lamp " count as two searches.

Duplicates and the limit are handled in one expression: the new entry goes first, any equal entry is filtered out of the rest, and `take(MAX_RECENT_SEARCHES)` keeps five. Submitting the same thing twice leaves one entry, and a sixth distinct search drops the oldest.

For display, each entry shows its keyword followed by the match label in parentheses. I reuse `R.string.loc_filter_16` for exact and `R.string.loc_filter_17` for non-exact, so no new resource is needed. Five entries can easily exceed a phone's width, so the row scrolls horizontally instead of squeezing its texts. Each text sits in a clickable `Box`, with vertical padding inside the clickable area to make it easier to hit. The row and its extra spacer appear only when the list is non-empty, so a fresh block keeps its present spacing.

A Compose UI test should cover the lamp and desk sequence, including the order of both callbacks on a tap and the radio selection afterwards. It should also pin down that a blank submission reaches the caller without creating an entry, that repeating a search does not duplicate it, that the sixth distinct search evicts the first, and that the list comes back after state restoration.

@@ -2,16 +2,21 @@
  * Keyword search block with a title, a text field with a submit button, and two radio buttons
  * choosing exact or non-exact matching. The caller owns the keyword and updates it through
  * onKeywordChange, while the exact flag is local state. Submitting passes both values to
- * onFilterExactChange and then clears focus.
+ * onFilterExactChange and then clears focus. The latest non-blank searches are local state too,
+ * listed under the text field, and tapping one of them submits it again.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +35,15 @@
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+import java.io.Serializable
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// A submitted search. Serializable lets rememberSaveable store it without a custom saver.
+private data class KeywordSearch(
+    val keyword: String,
+    val isExact: Boolean,
+) : Serializable
 
 @Composable
 fun KeywordContainer(
@@ -42,12 +56,27 @@
     // Exact matching is the default. rememberSaveable keeps the choice across configuration
     // changes, but the caller only learns of it on submit, not when a radio button is clicked.
     var isExact by rememberSaveable { mutableStateOf(true) }
+    // Newest first, without duplicates.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<KeywordSearch>()) }
 
-    // Both the button and the keyboard Done action use this, so each reports the keyword and flag
-    // current at the moment it runs.
-    fun submit() {
-        onFilterExactChange(keyword, isExact)
+    // Both the button and the keyboard Done action call this without an argument, so each reports
+    // the keyword and flag current at the moment it runs. A blank keyword still reaches the caller
+    // but is not worth listing.
+    fun submit(search: KeywordSearch = KeywordSearch(keyword, isExact)) {
+        onFilterExactChange(search.keyword, search.isExact)
+        if (search.keyword.isNotBlank()) {
+            recentSearches = (listOf(search) + recentSearches.filter { it != search })
+                .take(MAX_RECENT_SEARCHES)
+        }
         focusManager.clearFocus()
+    }
+
+    // The keyword parameter keeps its old value until recomposition, so the search is passed on
+    // explicitly.
+    fun repeatSearch(search: KeywordSearch) {
+        onKeywordChange(search.keyword)
+        isExact = search.isExact
+        submit(search)
     }
 
     Column(
@@ -74,6 +103,14 @@
             keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         
+        if (recentSearches.isNotEmpty()) {
+            VerticalSpacer(12.dp)
+            RecentSearches(
+                searches = recentSearches,
+                onSearchClick = { repeatSearch(it) },
+            )
+        }
+
         VerticalSpacer(12.dp)
         
         Row(
@@ -100,3 +137,28 @@
         }
     }
 }
+
+// One scrollable line of past searches, each labelled with its match mode.
+@Composable
+private fun RecentSearches(
+    searches: List<KeywordSearch>,
+    onSearchClick: (KeywordSearch) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        searches.forEach { search ->
+            val matchLabel = stringResource(
+                if (search.isExact) R.string.loc_filter_16 else R.string.loc_filter_17,
+            )
+            Box(modifier = Modifier.clickable { onSearchClick(search) }.padding(vertical = 8.dp)) {
+                DravonixText(
+                    "${search.keyword} ($matchLabel)",
+                    style = DravonixFont.sh3sb16,
+                    color = DravonixColor.g100,
+                )
+            }
+        }
+    }
+}
